The clock demo can only ever use the machine's own clock. checkTimeOrder1 chooses between three messages, but which one appears is left to chance, and the time-travel message needs someone to set the system clock back at exactly the right moment. The date routine has the same limit: it always gives the current time. Let a caller supply the source of time for both the comparison and the date, including a fixed series of readings, so that each outcome can be shown and tested at will. checkTimeOrder1 and getDate1 must behave as they do today.

checkTimeOrder1 takes a first reading from System.currentTimeMillis into t1, then calls the same static method again in each test. A smaller second reading prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". Because the source of the readings is fixed inside the method, nobody can choose the branch. The comment in the first branch says as much: only a backward adjustment of the system clock leads there. getDate1 has the same restriction, since new Date() always takes the present moment.

What is missing is a way to pass the clock in. LongSupplier from java.util.function fits exactly: one call, one long, and System::currentTimeMillis is already of that shape. I considered java.time.Clock, but its fixed form gives a single instant, so showing a backward step would mean writing a subclass. LongSupplier does require Java 8, which the project probably targets already; that is worth checking in the build settings.

I pass the clock as a parameter and do not store it in the object. The header calls these routines field-free and promises that each can be called alone and in any order, and a clock kept in a field would undermine that. So the comparison moves into checkTimeOrder, which takes a LongSupplier, and checkTimeOrder1 hands it the system clock. The header gains a sentence saying that a supplied clock is read but never kept.

The order and number of readings have to survive the move. It is tempting to take one later reading and compare it twice, but that would alter what checkTimeOrder1 prints when the clock ticks between the tests. With readings 10, 10 and 11 the present lines print the forward message; a single later reading of 10 would print that time stood still. The Javadoc documents precisely this case, so I keep one read per test and move that explanation to the method that now holds the logic. The comment about backward adjustment becomes specific to the system clock, because a supplied clock can go backward whenever it likes.

For dates, getDate takes a clock and builds a Date from one reading of it. I leave getDate1 as it is: new Date() already means the current millisecond, and routing it through a supplier would gain nothing. Each call still yields a separate mutable Date, so a caller who alters one does not affect the next.

A caller also needs an easy way to describe a series of readings. scriptedClock returns them in order and then repeats the last one, so a short script never runs out, even though the comparison reads two or three times depending on the branch. An empty script has no last value to repeat, so it is refused with an IllegalArgumentException straight away and not at the first reading. The array is cloned, so later changes by the caller do not leak in, and each clock keeps its own position. That means a clock should be created afresh for every run that is meant to start from the beginning.

Take the script 10, 9. Today there is no way to feed those values in, and checkTimeOrder1 on a normally running clock prints either the stood-still or the forward message. With the new method t1 is 10, the second reading is 9, and the time-travel message appears. The script 10, 10 gives 10 three times and prints that time stood still, while 10, 11 fails both tests and prints the forward message.

A test should capture standard output for those three scripts, and also for 10, 10, 9. That last one prints the forward message even though the final reading is lower, because the second test only asks about equality; pinning it down guards the one-read-per-test behaviour. It should also check that getDate with a script of 10 returns a Date whose getTime is 10, and that an empty script is refused. The numbered name suggests that checkTimeOrder1 probably has siblings of the same shape; I leave any such methods alone, since one entry point with a chosen clock is enough.

@@ -2,10 +2,13 @@
  * Offers field-free demo routines that print a greeting, report how successive clock readings
  * compare, hand out new Date objects, throw a wrapped exception or spin through a short loop.
  * Since nothing is shared, each method can be called alone and in any order.
+ * The clock comparison and the Date routine also accept a clock from the caller, which is read
+ * but never kept.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTicker {
 
@@ -41,15 +44,22 @@
   }
 
   /**
-   * Compares later calls to currentTimeMillis with the first; because each test reads the clock
+   * Runs checkTimeOrder on the system clock.
+   */
+  public void checkTimeOrder1() {
+    checkTimeOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares later readings of the given clock with the first; because each test reads the clock
    * again, t1 = 10 followed by readings of 10 and 11 prints the forward message.
    */
-  public void checkTimeOrder1() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      // Only a backward adjustment of the system clock between readings leads here.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+  public void checkTimeOrder(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
+      // With the system clock, only a backward adjustment between readings leads here.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,6 +71,32 @@
    */
   public Date getDate1() {
     return new Date();
+  }
+
+  /**
+   * A fresh mutable Date per call, holding one reading of the given clock.
+   */
+  public Date getDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * A clock that gives the readings in order and then repeats the last one, so 10, 9 passed to
+   * checkTimeOrder prints the time travel message. Each clock keeps its own position.
+   */
+  public static LongSupplier scriptedClock(long... readings) {
+    if (readings.length == 0) {
+      throw new IllegalArgumentException("At least one reading is needed");
+    }
+    final long[] script = readings.clone();
+    return new LongSupplier() {
+      private int next = 0;
+
+      @Override
+      public long getAsLong() {
+        return next < script.length ? script[next++] : script[script.length - 1];
+      }
+    };
   }
 
   /**
